When a collector rebuilds the scan history, it keeps every row that it can turn into an entry. A screen that wants only certain scan categories, or only a short list, cannot say so. Choosing the rows earlier works poorly, because the category sits inside a row's detailJson and a plain row limit also counts rows that are later dropped.

Whoever creates the collector should be able to name the wanted categories and the largest number of entries to keep, counting only entries really kept, in row order. A negative number should be rejected. Collectors created as today must behave as before.

The branch that rebuilds the scan history walks over every element of the incoming list, casts it to ScanRow and adds an entry for each usable row. The only reasons to drop a row are technical: an unknown kindName, a detailJson that does not parse, or a category that matches no ScanCategory. EventCollector takes only instance and tag, so its creator has no way to ask for less than the whole history.

The obvious alternative is to let the query behind the rows do the narrowing. That fits badly here, because the category is read out of detailJson and is matched against ScanCategory ignoring case. A query would have to look inside the JSON text and repeat that matching. A row limit has a different flaw: it counts rows that this loop later drops, so a request for twenty could yield seventeen. This loop already knows both the matched category and the number of entries kept, so the choice belongs here.

The other place would be the reader of the state, filtering after the rebuild. That works for categories, but every entry would still be built first, and each reader would have to repeat the rule. Narrowing in the loop avoids both. The cost is that the narrowed list is what the repository's state holds, so anything else that reads the same state sees fewer scans too. Whether a repository is shared between a full list and a short one still has to be checked before a creator uses the option.

I put the two settings into one small nested class, HistoryFilter, instead of adding two loose constructor parameters. EventCollector serves many tags and only tag 9 cares about these settings, so a single optional parameter keeps its constructor readable. The comment on the class says that the other tags ignore it. The default, HistoryFilter.KEEP_ALL, has null categories and a maxEntries of Int.MAX_VALUE, which accepts every category and is never reached in practice.

Compatibility matters because EventCollector is constructed with two arguments today. In Kotlin source the default value covers that. Java code and already compiled classes look for a constructor with exactly those two parameters, so I add @JvmOverloads, which still generates it. The new parameter comes last, so the positions of instance and tag do not move.

The category check goes next to the existing null check on match. At that point match is already a ScanCategory constant, so the filter compares constants and inherits the case-insensitive matching for free. A category written in lower case in the JSON is therefore accepted when its constant is in the set. An unwanted row yields null exactly as an unmatched one does, and this happens before its ScanContent is built. The comment above the row handling lists the reasons for dropping a row, so it has to mention the filter as well.

The limit check goes at the top of the for loop and compares entries.size with maxEntries. Because entries grows only when a row is kept, broken and unwanted rows use up none of the allowance. Once the limit is reached, the loop stops, and the remaining rows are not parsed at all. It keeps the first entries in row order. For that to mean the latest scans, the rows must arrive newest first, which is probably so but still has to be checked; I do not sort here, since that would change the order of the history.

Take four rows with valid kinds: the first has "{" as its detailJson, and the others have the categories A, B and A, where A and B stand for two ScanCategory constants. Under the present lines the first row is dropped and entries ends up as A, B, A. With the default filter the result is the same. With categories set to A and maxEntries of 2, the first row is dropped for its JSON and the third for its category, so entries holds the second and the fourth row. With maxEntries of 1, the loop stops when it reaches the third row, and only the second row is kept.

The edge values need a definite meaning. A null set keeps all categories, while an empty set keeps none, so a screen whose user has deselected everything gets an empty history and not a full one. A maxEntries of 0 also gives an empty list, because the check is true before the first row. A negative value makes no sense and would quietly act like 0, so the filter's constructor rejects it with an IllegalArgumentException that states the value.

Tests should pin down that a collector built with only instance and tag keeps all usable rows in order. They should also cover the four-row example with both limits, because it shows that a broken row does not count. Further cases are a lower-case category that still passes the filter, the empty set, a maxEntries of 0, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted value with an action chosen by tag, casting instance to the type that tag
  * expects. The actions are input-method updates, billing outcome logging, reloads and refreshes,
- * forwarding to a channel or a float receiver, rebuilding scan history, and flag updates. An
- * instance or value of the wrong type for the tag fails with a ClassCastException at the cast.
+ * forwarding to a channel or a float receiver, rebuilding scan history, and flag updates. The scan
+ * history can be narrowed to some categories and to a number of entries. An instance or value of
+ * the wrong type for the tag fails with a ClassCastException at the cast.
  */
 package com.sybetra.app.core
 
@@ -14,7 +15,15 @@
 import com.sybetra.app.core.ReloadableContent as LoadState
 import com.sybetra.app.core.TextInputSession as SubscriptionOffer
 
-class EventCollector(val instance: Any, val tag: Byte) : ValueCollector {
+/**
+ * Runs the action that [tag] selects on [instance] for each emitted value. Only tag 9, which
+ * rebuilds the scan history, reads [historyFilter]; every other tag ignores it.
+ */
+class EventCollector @JvmOverloads constructor(
+    val instance: Any,
+    val tag: Byte,
+    val historyFilter: HistoryFilter = HistoryFilter.KEEP_ALL
+) : ValueCollector {
 
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -114,10 +123,16 @@
                     val items = current as ScanHistoryState
                     val entries = ArrayList<ShareTextPayload>()
                     for (next in list) {
+                        // Only kept entries count towards the limit, so dropped rows do not
+                        // shorten the history. The rows after the limit are not parsed.
+                        if (historyFilter.isFull(entries.size)) {
+                            break
+                        }
                         val row = next as ScanRow
                         // A row is dropped when its kindName is not a ScanKind constant, when its
-                        // detailJson fails to parse, or when its category matches no ScanCategory
-                        // name ignoring case. A dropped row never fails the whole update.
+                        // detailJson fails to parse, when its category matches no ScanCategory
+                        // name ignoring case, or when historyFilter does not accept that category.
+                        // A dropped row never fails the whole update.
                         val scanKind = runCatching { ScanKind.valueOf(row.kindName) }.getOrNull()
                         val payload = if (scanKind != null) {
                             val detail = runCatching {
@@ -126,7 +141,7 @@
                                 val match = ScanCategory.entries.firstOrNull {
                                     it.name.equals(category, ignoreCase = true)
                                 }
-                                if (match == null) {
+                                if (match == null || !historyFilter.accepts(match)) {
                                     null
                                 } else {
                                     ScanContent(
@@ -175,4 +190,30 @@
             }
         }
     }
+
+    /**
+     * Narrows the entries that tag 9 writes to the scan history. The category sits inside a row's
+     * detailJson and unusable rows are dropped during the rebuild, so both choices are made there.
+     *
+     * A null [categories] keeps every category, and an empty set keeps none. [maxEntries] counts
+     * the entries kept, not the rows read, and the first ones in row order are kept.
+     */
+    class HistoryFilter @JvmOverloads constructor(
+        val categories: Set<ScanCategory>? = null,
+        val maxEntries: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        }
+
+        fun accepts(category: ScanCategory): Boolean =
+            categories == null || category in categories
+
+        fun isFull(entryCount: Int): Boolean = entryCount >= maxEntries
+
+        companion object {
+            /** Accepts every category and sets no practical limit. */
+            val KEEP_ALL = HistoryFilter()
+        }
+    }
 }
